After the user confirms a call on the phone consultation screen, the call button stays disabled for two minutes. For that whole time the app wakes the main thread once a second and does nothing with it, roughly 120 times per call, often while the user is on the phone. Waiting out the cooldown should cost next to nothing. The button must still come back two minutes after confirmation, including when the phone has been asleep for part of that time, and leaving the screen early must still be safe.

The cooldown is a CountDownTimer built with a total of 2 * 60 * 1000 ms and an interval of 1000 ms. Its onTick body is empty, so the only useful thing it ever does is call mReleaseBtn.setEnabled(true) in onFinish. Everything between start and finish is overhead: a message on the main looper every second, each one computing the time left and calling a method that does nothing. No single tick is expensive, but they recur for two minutes after every confirmed call, which is when the user has most likely moved on to the dialer.

What the screen needs is one wake-up at the end. The obvious small step is to keep CountDownTimer and raise the interval to the full two minutes, or to swap it for a bare postDelayed of 120000 ms. Both have the same flaw. Handler delays run on the uptime clock, which stops while the device is in deep sleep, whereas CountDownTimer measures its end against elapsedRealtime. The one-second ticks hide that difference today, because the first tick after waking notices that the time is up. Take the ticks away and nothing notices.

So I keep the end of the cooldown as a time on the elapsedRealtime clock, in mCooldownEnd, and treat the delayed message only as a prompt to look at it. A small method, updateCallButton, compares the two. If the time has passed it enables the button; otherwise it posts one check for exactly the time left. startCountDownTimer sets the end and calls it, and onResume calls it as well. The onResume call is what covers sleep: a user coming back from a call or switching the screen on again passes through there, so the button is right as soon as it can be touched.

Take a confirmation at elapsedRealtime 1000000. Today the timer fires about 120 ticks and enables the button at around 1120000. With the new code mCooldownEnd is 1120000, the time left is 120000, one message is posted, and when it runs the difference is zero or below, so the button is enabled. That is one wake-up in place of about 120.

Now let the device sleep deeply for 90000 ms of that span and have the user return at 1125000. The present timer recovers on its next tick, within about a second. A bare postDelayed would still have some 85000 ms of uptime to wait, since only 35000 ms have counted. With the stored end, onResume finds 1120000 - 1125000 = -5000 and enables the button at once. If the user returns at 1040000 instead, 80000 ms remain, so the pending check is replaced by one with that delay and the button stays disabled.

Repeated resumes must not pile up checks, so updateCallButton clears the handler before doing anything else, which leaves at most one message pending. Before any call has been confirmed mCooldownEnd is 0, the difference is negative, and the method enables a button that should already be enabled, which has no effect. I therefore need no separate flag for whether a cooldown is running. If a message ever arrives slightly early, the comparison simply posts the small remainder.

onDestroy has to drop the pending check, as it cancels the timer now. I use a Handler owned by the activity and not mReleaseBtn.postDelayed, because the cleanup runs after super.onDestroy(), and the base class probably unbinds the views there; going through the button could then meet a null field. The handler is always present, so the null check goes away too. The lawyer detail screens that open this one pass a bundle through startActivity, and nothing about that changes.

A test should confirm a call, advance the clock to just under two minutes and see the button disabled, then pass the mark and see it enabled. A second should move elapsedRealtime past the end without running the looper, resume the activity and expect an enabled button. A third should resume several times midway and find a single pending check, and a last one should destroy the activity midway and find none.

@@ -13,7 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -92,9 +93,13 @@
     private String mMobile;
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
-     */
-    private CountDownTimer mTimer;
+     * Holds at most one pending check of the call cooldown; onDestroy clears it.
+     */
+    private final Handler mCooldownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 before the first call.
+     */
+    private long mCooldownEnd;
     private boolean isCall;
     /**
      * Minutes of talk the current wallet balance covers, as reported by the latest balance
@@ -116,22 +121,29 @@
      * 开始计时器
      */
     private void startCountDownTimer() {
-        // Total 2 × 60 × 1000 = 120000 ms with a 1000 ms tick. Ticks do nothing, so the only
-        // effect is to re-enable the call button 120 seconds after the user confirms a call.
-        mTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // This is the only place the call button is re-enabled after the call dialog
-                // disables it.
-                mReleaseBtn.setEnabled(true);
-            }
-        };
-        mTimer.start();
+        // 2 × 60 × 1000 = 120000 ms, measured on a clock that keeps running in deep sleep.
+        mCooldownEnd = SystemClock.elapsedRealtime() + 2 * 60 * 1000;
+        updateCallButton();
+    }
+
+    /**
+     * Re-enables the call button once the cooldown is over, or posts one check for the time left.
+     */
+    private void updateCallButton() {
+        mCooldownHandler.removeCallbacksAndMessages(null);
+        long millisLeft = mCooldownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // This is the only place the call button is re-enabled after the call dialog
+            // disables it.
+            mReleaseBtn.setEnabled(true);
+            return;
+        }
+        mCooldownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateCallButton();
+            }
+        }, millisLeft);
     }
 
     /**
@@ -140,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still in deep sleep, so the cooldown is checked again here.
+        updateCallButton();
         // The flag is set just before the dial intent starts. Returning here after the call
         // therefore refreshes the balance and then clears the flag, so later resumes don't send
         // the request again.
@@ -385,11 +399,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from touching the call button after the screen is gone when it
-        // is destroyed within the two minutes.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops a pending check from touching the call button after the screen is gone when it is
+        // destroyed within the two minutes.
+        mCooldownHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
     }
